The save-in-place check can only answer one question: would the report's file be written if overwriting were allowed? Because it always forces overwrite on for the probe, a client has no way to ask whether the current report could be saved without replacing a file that already exists. A client that wants to warn before clobbering a file has to guess.

The endpoint should accept an optional request parameter, `overwrite=false`, that asks the same question with overwrite left off. Requests without that parameter must get exactly the answers they get today.

Today doPerform reads the command from the mapping. For COMMAND_IS_SAVE_IN_PLACE_ALLOWED it calls canWriteFile(smgr, reportDescription) and writes one of two words, "saveInPlaceAllowedTrue" or "saveInPlaceAllowedFalse". canWriteFile saves the description's isOverwriteAllowed value and calls rd.setOverwriteAllowed(true). It then asks repository.createFileWouldSucceed(rd) and restores the saved value in a finally block. The comment beside the probe says why: with overwrite forced on, an existing file at the report's location is not a refusal. That is right for "save in place", which means writing over the report's own file. But the hard-coded true is the only setting the probe can ever use. No caller can learn whether the file could be created without overwriting. Nothing in the request reaches canWriteFile; it gets only the session manager and the description.

The smallest fitting extension keeps the one command and the one endpoint and adds an optional request parameter that chooses the overwrite setting for the probe. A second command would also work, since doPerform already branches on mapping.getParameter(). However, the command comes from a mapping held in MvcConfig, so a new command would need a new mapping entry outside this class just to get a different boolean into the probe. A request parameter needs nothing outside the controller. It also leaves the answer words and the "processed" forward as they are.

The parameter is named by a public constant, PARAM_OVERWRITE, with the value "overwrite", because clients must send it by that name. Only the string "false", compared with equalsIgnoreCase, turns overwrite off. A missing parameter gives null, and !"false".equalsIgnoreCase(null) is true, so old clients keep today's behaviour exactly. Any other value, such as "no" or "0", also leaves overwrite on. Reading only the literal "false" as a request for the stricter probe is the least surprising choice. It also guarantees that a typo never changes the answer an existing client relies on.

canWriteFile gains a third argument, the overwrite value to hold during the probe. The two-argument version stays, since it is package-private and probably exercised by tests in the same package. It delegates with true, so its result is unchanged. The restore logic needs no change: the finally block still sets the flag back to wasOverwriteAllowed whatever value the probe used. The outer catch for a failing AdapterFactory.getRepository still runs before the flag is touched. Several comments become false or incomplete and need mending: the file's header comment (which says the probe runs "with overwrite turned on"), the inline "probe with overwrite enabled" note, the comment inside the probe's try, and the finally example (which says the flag "is set to true for the probe").

Two example requests show the effect. With no parameter, probeWithOverwrite is true and canWriteFile(smgr, rd, true) behaves exactly as the old method did. Suppose the report's file exists and the repository would allow overwriting it: the answer stays "saveInPlaceAllowedTrue". Now suppose the client sends overwrite=false for the same report and the repository refuses to create over an existing file when overwrite is off. Then createFileWouldSucceed throws CitationRepositoryException, canWriteFile becomes false, and the body is "saveInPlaceAllowedFalse". The description's flag goes back to its earlier value in both cases. Whether the repository really treats an existing file as a refusal when overwrite is off is probably so, given the comment's reasoning, but that still has to be checked in the adapter.

The edge paths stay the same. When the user is not logged on, or the command is unknown, the parameter is never read and the body stays empty. A runtime exception is still only logged. If the description's flag was already true and the client sends overwrite=false, the probe runs with false and the flag is then restored to true. The shared description is never left changed.

I am not making the answer words depend on the parameter. A client already knows which question it asked. New words would force every consumer to recognise more strings, and the two existing ones are effectively a protocol.

A test should pin down four things. The two-argument canWriteFile equals the three-argument one with true. With false, the description's flag is false during the probe and restored afterwards. A request with "FALSE" uses the stricter probe. A request with no parameter or an unrelated value behaves as before.

@@ -2,9 +2,10 @@
  * Tells the client whether the session's current open report can be saved in place, answering
  * "saveInPlaceAllowedTrue" or "saveInPlaceAllowedFalse" as plain text. The endpoint calls the
  * inherited processRest with no form, and doPerform checks the logon and the command before
- * calling canWriteFile. canWriteFile asks the repository whether creating the report's file with
- * overwrite turned on would succeed, and restores the report description's overwrite flag
- * afterwards. When the user is not logged on, the command is unknown or a runtime error occurs,
+ * calling canWriteFile. canWriteFile asks the repository whether creating the report's file would
+ * succeed, with overwrite turned on unless the request carries "overwrite=false", and restores the
+ * report description's overwrite flag afterwards. When the user is not logged on, the command is
+ * unknown or a runtime error occurs,
  * nothing is written and the body stays empty.
  */
 package com.ralnoro.apps.citation.controller.mvc.report;
@@ -46,6 +47,14 @@
   public static final String SAVE_IN_PLACE_ALLOWED_TRUE  = "saveInPlaceAllowedTrue";
   public static final String SAVE_IN_PLACE_ALLOWED_FALSE = "saveInPlaceAllowedFalse";
   
+  /**
+   * Optional request parameter. Only the value "false" (in any case) keeps overwrite turned off
+   * during the probe, so the answer tells whether the file could be created without replacing an
+   * existing one. When the parameter is missing or has any other value, overwrite is enabled as
+   * before.
+   */
+  public static final String PARAM_OVERWRITE = "overwrite";
+  
   
   /**
    * No form bean is bound; the command comes from the mapping for "/isSaveInPlaceAllowed".
@@ -100,10 +109,14 @@
       {
         if (COMMAND_IS_SAVE_IN_PLACE_ALLOWED.equals(command))
         {
+          // The probe enables overwrite unless the client sends overwrite=false.
+          boolean probeWithOverwrite = 
+            !"false".equalsIgnoreCase(request.getParameter(PARAM_OVERWRITE));
           // For example, if the repository probe throws, canWriteFile returns false and
           // "saveInPlaceAllowedFalse" is written.
-          result = canWriteFile(smgr, reportDescription) ? SAVE_IN_PLACE_ALLOWED_TRUE 
-                                                         : SAVE_IN_PLACE_ALLOWED_FALSE;
+          result = canWriteFile(smgr, reportDescription, probeWithOverwrite) 
+                     ? SAVE_IN_PLACE_ALLOWED_TRUE 
+                     : SAVE_IN_PLACE_ALLOWED_FALSE;
           out.write(result);
         }
         else {
@@ -147,11 +160,21 @@
   
   
   /**
+   * Package-private. Probes with overwrite enabled, which is the save-in-place question.
+   */
+  boolean canWriteFile(SessionScopeManager smgr, ReportDescription rd)
+  {
+    return canWriteFile(smgr, rd, true);
+  }
+  
+  
+  /**
    * Package-private. The result starts as true and becomes false only when a
    * CitationRepositoryException is thrown, either while getting the repository or by the probe; a
-   * probe that returns normally counts as allowed.
-   */
-  boolean canWriteFile(SessionScopeManager smgr, ReportDescription rd)
+   * probe that returns normally counts as allowed. The overwrite argument is the value the
+   * description's overwrite flag holds during the probe.
+   */
+  boolean canWriteFile(SessionScopeManager smgr, ReportDescription rd, boolean overwrite)
   {
     boolean canWriteFile = true;
     
@@ -162,12 +185,12 @@
       // description changed.
       boolean wasOverwriteAllowed = rd.isOverwriteAllowed();
       
-      // probe with overwrite enabled, then restore the caller's setting
-      rd.setOverwriteAllowed(true);
+      // probe with the requested overwrite setting, then restore the caller's setting
+      rd.setOverwriteAllowed(overwrite);
       try
       {
-        // The probe runs with overwrite enabled, so an existing file at the report's location does
-        // not by itself count as a refusal.
+        // With overwrite enabled, an existing file at the report's location does not by itself
+        // count as a refusal; with it disabled, the repository may refuse because the file exists.
         repository.createFileWouldSucceed(rd);
       }
       catch (CitationRepositoryException e)
@@ -177,7 +200,7 @@
       finally
       {
         // Runs whether or not the probe throws. For example, a flag that was false is set to true
-        // for the probe and then returned to false.
+        // for an overwrite probe and then returned to false.
         rd.setOverwriteAllowed(wasOverwriteAllowed);
       }
     }
